The fragment helpers can launch an activity from a Fragment, through both the guarded and the unguarded path, but neither path can ask for a result back. Screens that open a picker or a settings page and need its answer have to bypass the helper. I want result-returning launches with a caller-chosen request code, guarded and unguarded, that behave like the existing launches in every other way.

Today there are three launch helpers. startIntent casts its arguments to Fragment and Intent and calls startActivity only when `_u6dfu6e0u6e1u6e5u6e2._۟ۢۤۦۡ()` returns zero or less. start and startActivityFor make the same call with no check at all. None of them carries a request code, so the launched activity's answer never reaches the fragment's onActivityResult. The name startActivityFor hints at a result launch, but its body is a plain startActivity.

The smallest fix that fits the file is a result-returning twin for each path. One twin sits next to startIntent and uses exactly the same check. The other sits next to the unguarded pair and skips any check. Both call Fragment.startActivityForResult with the caller's request code. I am not changing startActivityFor itself. Turning it into a result launch would change what any caller of it gets.

I also considered the Activity Result API. It needs a launcher registered while the fragment is being created, and a static helper that only receives an Object at launch time has nowhere to keep one. startActivityForResult is deprecated on Fragment, but it still works, and it fits the Object-in, cast-inside shape every method here uses.

Example: a fragment calls the guarded twin with request code 7 while the check returns 0. startIntent with the same arguments would only start the activity. The new method starts it and later delivers requestCode 7 to onActivityResult. If the check returns 1, both methods do nothing, the same as startIntent does today. The unguarded twin launches with code 7 whatever any check says, just as start does.

Edge cases follow from the Fragment call itself. A fragment that is not attached throws IllegalStateException, the same exception the existing comments already record for startActivity. A non-Fragment or non-Intent argument throws ClassCastException from the cast. The request code goes through unchanged. Depending on the fragment library version, codes outside the low 16 bits are probably rejected by the hosting activity, so I leave that to the framework and don't add a check of my own. No existing method, field or comment changes meaning, so every current caller compiles and behaves as before. A test should pin down four things. With the check at or below zero, the guarded twin forwards the exact request code. With the check above zero, it forwards nothing. The unguarded twin always forwards. The detached-fragment case still surfaces IllegalStateException.

@@ -197,6 +197,17 @@
         }
     }
 
+    /**
+     * Launches the intent so that its result comes back to the fragment's onActivityResult under
+     * requestCode. Uses the same check as startIntent and, like it, throws IllegalStateException
+     * when the fragment is not attached to an activity.
+     */
+    public static void startIntentForResult(Object fragment, Object intent, int requestCode) {
+        if (_u6dfu6e0u6e1u6e5u6e2._۟ۢۤۦۡ() <= 0) {
+            ((Fragment) fragment).startActivityForResult((Intent) intent, requestCode);
+        }
+    }
+
     public static String getKeyJ() {
         return _u6e1u6e2u6e5u6e0._۟ۤۢۨۥ() <= 0 ? "fe6e094c5b12" : null;
     }
@@ -447,6 +458,14 @@
         ((Fragment) fragment).startActivity((Intent) intent);
     }
 
+    /**
+     * Unguarded counterpart of startIntentForResult: always launches and delivers the result to
+     * the fragment under requestCode; it throws the same IllegalStateException when detached.
+     */
+    public static void startForResult(Object fragment, Object intent, int requestCode) {
+        ((Fragment) fragment).startActivityForResult((Intent) intent, requestCode);
+    }
+
     // Named in the message of a missing view of ItemPhotoBinding.
     public static String resourceNameOf(Object view) {
         // String.valueOf gives "null" for a null argument and the object's toString() otherwise.
